The background area of a template cannot be created on its own: it needs an existing template config to be built from, unlike the SVG info holder next to it. That also matters for JSON. Configs are read with Gson, and Gson cannot build such a background area through a normal constructor. The `bgArea` block of a template should deserialize as plainly as the SVG block. A background area should be constructible without a surrounding config, and it should not carry a hidden tie back to one. Nothing it stores should change.

The config holds two sub-objects, `BgArea` and `StickerSvg`, and they are declared differently. `StickerSvg` is `public static final class`. `BgArea` is `public final class` with no `static`, so it is a true inner class. Its javadoc admits this: an instance needs an enclosing `TemplateConfig`, it is made with `config.new BgArea()`, and it cannot be built on its own. That is a consequence of a missing keyword, not a design the rest of the class relies on. Nothing inside `BgArea` reads a field or calls a method of the enclosing config. Its five members, `bottom`, `degrees`, `left`, `right` and `top`, are plain Strings with plain accessors.

The outer reference causes a real problem because of how configs are made. In the program, `ProjectBuilder` gets its config through `gson.fromJson(json, TemplateConfig.class)` and then reads the fields. When Gson meets the `bgArea` property, it has to create a `BgArea` instance. For a static class with an implicit no-argument constructor, it simply calls that constructor. For a non-static inner class, the only constructor the compiler produces takes the enclosing `TemplateConfig` as a parameter. Gson cannot supply that, so there is no constructor it can use.

Gson then falls back to allocating the object without running any constructor. Where that works, the `BgArea` ends up with a null hidden outer reference, which happens to be harmless only because nothing touches it. Where that fallback is unavailable or restricted, deserialization fails and Gson asks for an instance creator to be registered. There is also a quieter failure. A Gson instance built with inner-class serialization disabled skips inner classes entirely, so `bgArea` would silently come back null while `svgInfo` deserializes fine. The data model should not depend on which of these paths a given Gson setup takes.

Take a concrete input: a JSON object whose `bgArea` is {"left":"10","top":"20","right":"300","bottom":"400","degrees":"0"}. Under the present declaration, Gson has no usable constructor for `BgArea`. The best case is an instance created behind the constructor's back, with `getLeft()` returning "10" and a null outer pointer. The worst case is an exception before `ProjectBuilder` ever sees the config. Once `BgArea` is a static nested class, Gson calls its no-argument constructor, sets the five String fields, and `getLeft()` returns "10" by the ordinary path. No special allocation is involved, and the setup no longer decides the outcome.

A second example is building a config by hand, for instance in a test or in code that assembles a template rather than reading one. Today a caller must first hold a `TemplateConfig` and write `config.new BgArea()`. The resulting object keeps a strong reference to that config even if it is later passed to `setBgArea` on a different config. It is then attached to one config while secretly pinning another in memory. With a static nested class, the caller writes `new TemplateConfig.BgArea()`. The object belongs to whichever config it is set on and to no other.

I considered two other approaches. The first is to leave `BgArea` as it is and register a Gson `InstanceCreator` wherever configs are parsed. That spreads a workaround across every parse site, and each new Gson instance would have to remember it. It also keeps the awkward construction syntax and the hidden reference for hand-built configs. The second is to move `BgArea` into its own top-level file. That would change its binary name from `TemplateConfig.BgArea` to something else, and any code referring to it by the nested name would break. Adding `static` keeps the name `TemplateConfig.BgArea` and the accessor signatures exactly as they are. It also matches the way `StickerSvg` is already declared, so the two sub-objects become symmetric.

The change is small in code but touches the documentation in more than one spot. The declaration gains `static`. The javadoc on `BgArea` currently says each instance needs an enclosing `TemplateConfig` and cannot be built on its own. That becomes false and has to say the opposite: it is static and can be created without a config, just like `StickerSvg`. The file's opening comment speaks of "two nested types" carrying the sub-objects. I want it to say they are static nested types, so the header does not suggest that either one is tied to a config instance.

Compatibility for callers is mostly unaffected. Every accessor on `TemplateConfig` keeps its signature: `getBgArea` and `setBgArea` still take and return `BgArea`. Every `BgArea` accessor stays `public final` with the same name. Every line in `ProjectBuilder` that touches the config compiles and behaves as before, since none of them constructs a `BgArea`. The one construct that stops compiling is the qualified creation `config.new BgArea()`, because Java rejects a qualified `new` on a static nested class. Probably no such call exists, since configs reach the builder through Gson, but I should still search the source tree for `.new BgArea(` before settling this. Any hit becomes `new TemplateConfig.BgArea()`.

The JSON format does not change. Gson does not serialize the synthetic outer-reference field, so the property names and values written for `bgArea` are the same before and after. Saved templates and anything a server sends keep working. Serializing a config that already holds a `BgArea` produces the same object with the same five keys.

Some edge cases need checking. A JSON input with no `bgArea` key still leaves the field null, as the header comment promises, because the field initializer is untouched. A `bgArea` given as an empty object now yields a `BgArea` with all five Strings null, created by a real constructor. An explicit JSON null still sets the field to null. The other defaults do not move: `scale` still starts at "1", and `StickerSvg` still starts with zero floats and `dragSvg` false.

A test should pin down three things. First, deserializing a config whose `bgArea` has all four edges and the rotation gives back exactly those Strings through the getters. Second, `new TemplateConfig.BgArea()` compiles and works without any enclosing config, and a BgArea set on one config and then on another behaves as a plain value holder. Third, `Modifier.isStatic(TemplateConfig.BgArea.class.getModifiers())` is true, so the keyword cannot quietly disappear again. A round trip through Gson, serializing and then deserializing, should also give equal field values, which confirms the format is untouched.

@@ -1,6 +1,6 @@
 /*
  * Describes a template as a set of properties: String-valued metadata, a background area, a list
- * of sticker items and optional SVG info. Two nested types carry the sub-objects: BgArea keeps
+ * of sticker items and optional SVG info. Two static nested types carry the sub-objects: BgArea keeps
  * four edges and a rotation as Strings, and StickerSvg keeps SVG source, fill, mode and a float
  * size. Nothing is parsed or checked here; numbers stay text until a caller converts them, and
  * every reference field except scale starts null.
@@ -123,10 +123,10 @@
     }
 
     /**
-     * BgArea is an inner, non-static class, so each instance needs an enclosing TemplateConfig, as
-     * in config.new BgArea(); it cannot be built on its own.
-     */
-    public final class BgArea {
+     * BgArea is static, like StickerSvg, so it can be created without a TemplateConfig, as in
+     * new TemplateConfig.BgArea(), and it keeps no reference to the config it is set on.
+     */
+    public static final class BgArea {
         private String bottom;
         /**
          * The rotation is kept as text next to the four edge values, like every other field of
